When the admin object page opens with the wrong properties or none, the server output gives no clue why. All it holds is a bare line on standard output for every interface looked at, on every request, without the module. Four cases should each leave a warning naming the module and interface involved: the connector module is not found, no admin object has the chosen interface, several have it, or a property name is declared twice. The routine listing should go through the logging system at a level that is normally quiet. What the page shows and how the request ends must stay the same.

The action looks up a connector module, walks its admin objects and, for those whose interface equals the chosen one, puts the property names into the form with empty values. Its only diagnostic is a System.out.println that writes "admin object intf..." plus the interface. That line appears for every admin object whether or not it matches, names neither the module nor the chosen interface, and cannot be switched off. The outcome of the search is never stated.

Several outcomes are silent or obscure. If the lookup gives null, desc.getAdminObjects() fails with a NullPointerException that says nothing about the module ID. If no interface matches, setProps is never called, so the form goes forward with whatever properties it already had. If two match, setProps runs twice and the later one wins. If a property name repeats, the Hashtable quietly folds it into one entry. All four are decided here, so this is where they can be explained.

I use java.util.logging, with a logger named after the class. The servlet's own log would be another route, but it offers less control over which messages are kept, and I want the per-interface listing to be separable from real anomalies. The listing becomes FINE, so under the default logging configuration it no longer reaches the output. Anyone who reads those println lines today has to turn the level up, and that is the one visible change in routine output. The anomalies are WARNING, because each means the user sees something other than what the descriptor or the selection suggests.

For the missing module I only log before the existing call and let the NullPointerException happen as it does now. Forwarding to an error page might be kinder, but it would change how the request ends and needs a forward that may not be configured. Whether getModule really returns null for an unknown ID, rather than throwing, still has to be checked; if it throws, the warning simply never fires. Nothing else about the lookup or its cast changes.

For the match result I count matches and gather the declared interfaces as the loop goes. Take a module "jmsra" declaring javax.jms.Queue and javax.jms.Topic, with the form asking for javax.jms.queue. At present the output is two println lines, one per interface, and the page opens with the form's old properties. With the new code the page is the same, and a single warning says that module 'jmsra' declares no admin object with interface 'javax.jms.queue' and ends with the two names in whatever order the set yields them. The difference in case is then plain to see. A null choice also lands here and is logged as 'null'.

For repeated names I rely on Hashtable.put returning the previous value. Every stored value is the empty string, so the first put of "Name" returns null and a second returns "", which is not null and triggers the warning. The table holds one "Name" entry either way. A null property name still fails inside put exactly as before.

Several matches may be legitimate, since two admin objects can probably share an interface and differ in implementation class. I still warn, because the form can carry only one set of properties and the one kept depends on iteration order. The message gives the count and says the last one is used. I leave the choice itself alone, since picking differently would alter what the page shows. The FINE message after setProps lists the names handed to the form, which confirms the normal case; both FINE messages sit behind isLoggable so their strings are not built for nothing.

A test could attach a handler to the class's logger and pin four things: one warning for no match, with the form's properties untouched; one for two matches, with the later properties kept; one for a repeated name, with a single entry; and none for a clean single match. It should also check that the forward stays "AdminObject" in each, and that a null descriptor is logged before the exception escapes.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,9 @@
  */
 
 public class AddAdminObjectAction extends Action {
+
+	private static final Logger logger =
+		Logger.getLogger(AddAdminObjectAction.class.getName());
 
 	private MessageResources resources = null;
 
@@ -60,14 +65,25 @@
 		// lookup yields a ConnectorDescriptor.
 		ConnectorDescriptor desc =
 			(ConnectorDescriptor)Switch.getSwitch().getModule(moduleID,"connector");
+		if (desc == null)
+		{
+			// The call below still fails; this records which module was asked for.
+			logger.warning("No connector module found for module ID '" + moduleID
+				+ "' while looking for admin object '" + adminObject + "'");
+		}
 
 		Set adminObjects = desc.getAdminObjects();
 		Iterator iterator = adminObjects.iterator();
+		// Kept only to report the outcome of the search after the loop.
+		int matches = 0;
+		StringBuffer declared = new StringBuffer();
 		while(iterator.hasNext())
 		{
 			AdminObject admin = (AdminObject)iterator.next();
 			String intf = admin.getAdminObjectInterface();
-			System.out.println("admin object intf..."+intf);
+			declared.append(" '").append(intf).append("'");
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Module '" + moduleID + "' declares admin object interface '" + intf + "'");
 			// Matching is by exact interface name. If several admin objects match, the last one's
 			// properties are used. If none match, props keeps whatever the form already held.
 			if(intf.equals(adminObject))
@@ -82,11 +98,31 @@
 					// Only the property names come from the descriptor, and each starts with an
 					// empty value for the user to fill in. Hashtable keys are unique, so a
 					// repeated name yields one entry.
-					hashtable.put(ep.getName(),"");
+					if (hashtable.put(ep.getName(),"") != null)
+					{
+						logger.warning("Admin object '" + intf + "' in module '" + moduleID
+							+ "' declares property '" + ep.getName() + "' more than once");
+					}
 				}
 				adminObjectFm.setProps(hashtable);
+				matches++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Properties of admin object '" + intf + "': " + hashtable.keySet());
 			}
 
+		}
+
+		if (matches == 0)
+		{
+			logger.warning("Module '" + moduleID + "' declares no admin object with interface '"
+				+ adminObject + "'; the form keeps its previous properties."
+				+ " Declared interfaces:" + declared);
+		}
+		else if (matches > 1)
+		{
+			logger.warning("Module '" + moduleID + "' declares " + matches
+				+ " admin objects with interface '" + adminObject
+				+ "'; the properties of the last one are used");
 		}
 
 		return (mapping.findForward("AdminObject"));
